The client sends its kart version payload on every login, whatever the server is. If the server does not run the kart mod but still lets the client in, the payload goes to a channel the server never opened. The kart input handling and the glue applicator's click interception also keep running all session, even though nothing on that server can answer them. The client should notice on login whether the server speaks the kart protocol. When it does not, the client should send nothing kart-related and leave clicks and tick input alone until it logs in somewhere that does.

Today `onLoggingIn` does one thing, with no condition: it builds `KartVersionPayload.current()` and hands it to `Services.PLATFORM.sendToServer`. The comment inside it says the server checks the version and refuses a client on another protocol. That assumes a server on the other end that has registered the kart channel. Nothing here checks that assumption.

The case that breaks it is a server without the mod. That may be a plain vanilla server, or a NeoForge server with a different mod set. Whether the client can even connect depends on how the kart payloads are registered, which I still have to check. If they are registered as optional, the connection goes through, and the first thing the client does in the play phase is push a payload down a channel the server never negotiated. NeoForge's network layer probably rejects that on the sending side. The usual outcomes are an exception thrown out of the login event or a disconnect. A player who just wanted to join a friend's server would hit an error that comes from our mod.

The same gap shows up in two other places. `clientTick` calls `ClientForgeHandler.clientTick()` every tick, with no regard for where the client is connected. That handler probably samples the kart keys and forwards input to the server, so on a server without the mod it would try to send kart traffic too. `onClickInput` runs at HIGHEST priority and lets `GlueApplicatorClient.onUse` claim use clicks. On a server that has no glue applicator, any click it claims and cancels is a click the player loses.

The fix is to learn once, at login, whether the server accepts the kart payloads, and to gate the kart-specific work on that. The connection already knows which channels were negotiated during configuration. NeoForge exposes this on the client packet listener through `hasChannel`, and one overload takes the payload itself. `event.getPlayer().connection` is that listener, and `LoggingIn` fires in the play phase after negotiation has finished, so the answer is final at that point. I store it in a private static boolean on the class. All of these events run on the client main thread, so no synchronisation is needed.

I also considered asking the connection on every tick and every click instead of caching the answer. That works, but it is a registry lookup for an answer that cannot change mid-session. It would also spread the NeoForge call across three handlers instead of one. Another option is to wrap `sendToServer` in a try/catch. That hides the symptom at one call site and does nothing for the tick and click paths. It also turns a clear "this server has no kart mod" into a swallowed exception. A single flag set at login states the condition directly.

The flag has to be cleared, or it leaks from one server to the next. The natural hook is `ClientPlayerNetworkEvent.LoggingOut`, which is in the same event class the file already imports. It fires on every disconnect, including a failed or refused login, so a player who leaves a kart server and joins a vanilla one does not carry a stale `true` into the new session. The flag also starts as false, so on the title screen, before any login, the kart handlers already stay idle.

In `clientTick` I only gate `ClientForgeHandler.clientTick()`. `DriftCameraHandler.onClientTick()` keeps running unconditionally, as it does today. The drift camera is probably purely local state that eases back toward normal. If it stopped ticking the moment the flag dropped, at logout, any leftover offset could freeze until the next kart server. Leaving it alone also keeps the call order: kart handlers first, then the camera, whenever both run.

In `onClickInput` the new early return sits right after the `isUseItem` check. Non-use triggers still pass through untouched, and on a server without the mod a use click now reaches normal handling instead of going to the applicator. When the flag is true, the method behaves exactly as before. A null result still lets the click through, and a non-null one cancels it and swings according to `shouldSwing()`.

In singleplayer the integrated server runs the same mod set, so the kart channel is negotiated and `hasChannel` returns true. Everything then behaves as it does today: the version payload is sent on login and the handlers tick. The same holds for any dedicated server running the mod, so the normal case does not change in any way a player or the server could observe. The wire format of `KartVersionPayload` and the moment it is sent are unchanged too. The server-side refusal of a mismatched protocol therefore keeps working as before.

Two examples. A client joins a server that has the kart mod. Today the payload is sent and both handlers tick. With the change, `hasChannel` is true, the flag becomes true, the same payload is sent, and both handlers tick. Now the client joins a server without the mod, with connection permitted. Today `sendToServer` is called for an unnegotiated channel, and `ClientForgeHandler.clientTick()` plus glue interception run every tick and click. With the change, `hasChannel` is false and the flag stays false. Nothing is sent, the kart input handler does not tick, use clicks go straight to vanilla handling, and only the drift camera ticks.

The class header comment describes the login step and the tick order, and it would become wrong, so I rewrite it. It should say that the payload is sent only when the server has the channel, and that the input handlers and the applicator stay idle otherwise. It should also say the drift camera ticks either way. The comment in `onLoggingIn` gets the same reasoning in short form. The new comment in `clientTick` explains why the camera is exempt.

A test, or a manual check, should pin down three things. With a server that has the mod, the version payload is still sent exactly once per login. With a server lacking the channel, no payload is sent and no exception escapes `onLoggingIn`. After logging out of a kart server and into a plain one, the kart handler does not tick and use clicks are not cancelled by the applicator. `registerConfigScreen` and its caller in the main mod class are untouched, so that call compiles and behaves as it does now.

@@ -3,8 +3,11 @@
  * layer and the config screen, and reacts to client events. The annotated methods are found by the
  * event bus subscriber for the client distribution only, so none of them runs on a dedicated
  * server. registerConfigScreen is not subscribed and must be called with the mod's container. On
- * login the client sends its version payload so the server can refuse a mismatched protocol, and
- * on each tick it drives the kart handlers and then the drift camera.
+ * login the client sends its version payload so the server can refuse a mismatched protocol, but
+ * only when the server has opened the kart channel; a server without the mod gets nothing, and
+ * the kart input handler and the glue applicator stay idle until the next login to a kart server.
+ * On each tick it drives the kart handlers and then the drift camera, which keeps ticking either
+ * way.
  */
 package net.ralvanor.createkart.neoforge.client;
 
@@ -44,6 +47,13 @@
 @EventBusSubscriber(modid = "create_kart", value = Dist.CLIENT)
 public final class CreateKartNeoForgeClient {
     private CreateKartNeoForgeClient() {}
+
+    /**
+     * Whether the current server accepts the kart payloads. It is set on login from the channels the
+     * server negotiated and cleared on logout, so a client on the title screen or connected to a
+     * server without the mod never sends kart traffic.
+     */
+    private static boolean serverHasKart;
 
     /**
      * No event calls this, so the caller must pass the mod's own container; the factory opens
@@ -86,6 +96,9 @@
         // Only use-item triggers are considered; attack and pick-block clicks pass through
         // untouched.
         if (!event.isUseItem()) return;
+        // Without the mod on the server the applicator has nothing to talk to, so the click is
+        // left to normal handling.
+        if (!serverHasKart) return;
         InteractionResult result = GlueApplicatorClient.onUse(event.getHand());
         // A null result means the applicator did not take the click, so normal use goes on;
         // otherwise the click is cancelled and the arm swings only if the result asks for it.
@@ -107,14 +120,30 @@
 
     @SubscribeEvent
     public static void clientTick(ClientTickEvent.Post event) {
-        // Per-tick client state of the kart handlers and the drift camera.
-        ClientForgeHandler.clientTick();
+        // Per-tick client state of the kart handlers and the drift camera. The kart handler only
+        // runs while the server has the mod; the drift camera is local and keeps ticking so it can
+        // settle back after a session on a kart server ends.
+        if (serverHasKart) {
+            ClientForgeHandler.clientTick();
+        }
         DriftCameraHandler.onClientTick();
     }
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // The server checks this version and refuses a client on another protocol.
-        Services.PLATFORM.sendToServer(KartVersionPayload.current());
+        // The server checks this version and refuses a client on another protocol. A server that
+        // never registered the kart channel cannot receive the payload at all, so nothing is sent
+        // and the kart features stay off for the session.
+        KartVersionPayload payload = KartVersionPayload.current();
+        serverHasKart = event.getPlayer().connection.hasChannel(payload);
+        if (!serverHasKart) return;
+        Services.PLATFORM.sendToServer(payload);
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Cleared on every disconnect, including a failed or refused login, so the next server
+        // starts from unknown rather than inheriting the previous one's channels.
+        serverHasKart = false;
     }
 }
